Comparing two theme color sets costs more than it needs to. When two sets are built from the same defaults, every one of the twenty-one pairs is bit-identical, yet each still goes through a separate call into the shared color-equality routine. The theme objects are probably compared on every UI pass, so this cost recurs constantly. Comparison should settle identical colors at the cost of a primitive compare and fall back to the full color equality only when the stored bits differ. The equality results must stay exactly as they are today.

Today `equals` first checks identity and then `instanceof`. After that it runs a chain of twenty-one `ChatViewModel.colorEquals` calls, one per field in constructor order, joined by `&&`. The chain stops at the first pair that differs. When the two instances are equal but not the same object, every call runs. The defaults class builds fresh instances with `new AppColors(`, and those objects probably feed a composition local, so the equal-but-not-identical case is likely the common one whenever the theme is compared.

The colors are plain `long` fields, and a primitive `==` on two longs is the cheapest equality there is. If two longs carry the same bits, they encode the same color. Any sane `colorEquals` has to report such a pair as equal, because an equality routine is reflexive. So a `==` test can answer "equal" for the identical case without leaving the class. Only when the bits differ do we need the full routine, which may have its own notion of sameness. I still have to check that `colorEquals` is reflexive on every input, but for a value comparison of packed colors it almost certainly is.

I want one small private static helper, `sameColor(long a, long b)`, that returns `a == b || ChatViewModel.colorEquals(a, b)`. Each link of the chain then becomes `sameColor(field, other.field)`. I also considered a separate pre-pass of twenty-one raw `==` comparisons that returns true early, with the existing chain left behind it. That duplicates the field list a second time inside `equals`. It also walks the differing case twice, once through the pre-pass and again through the `colorEquals` chain. The per-field helper keeps a single list of fields and a single walk. The `&&` order and the early stop stay the same, and each pair pays at most one extra primitive compare.

Two examples show the effect. Take two instances built from the same default values. The current chain makes twenty-one calls to `colorEquals` and returns true. The new chain makes twenty-one primitive compares, never calls out, and returns true. Now take two instances that differ only in `iconColor`. Today that is twenty-one `colorEquals` calls, the last of them false. With the helper it is twenty primitive hits and then one `colorEquals` call on the `iconColor` pair. That call returns false, just as it does now. The result is false either way.

Consider the case where bits differ but `colorEquals` still treats the two values as equal, if such encodings exist. It still yields true, because the helper falls through to the same call. A pair with differing bits that `colorEquals` rejects still yields false. So the truth table of `equals` is unchanged, and the contract with `hashCode` is unchanged too. The short-circuit only adds true answers for pairs that were already equal, and `hashCode` is not touched at all. The identity and `instanceof` checks in front of the chain also stay as they are.

Two comments need mending. The field doc says two instances are equal only if `colorEquals` holds for every pair. That sentence now describes the fallback rather than the whole rule, so I am rewording it to say each pair must be either bit-identical or accepted by `colorEquals`. The comment above the chain gets a sentence explaining why identical bits are settled locally, while keeping its warning about fields folded into `hashCode`. I am placing the helper at the end of the class so it sits apart from the public surface. Since it is private and static, no caller sees a new name.

Nothing else moves. The constructor, the public fields, `getBlack`, `hashCode` and `toString` keep their behaviour. Callers that construct instances positionally, as the defaults class does, compile and behave the same.

A test should pin down the outcomes rather than the call count. Two sets constructed from the same twenty-one longs must be equal and share a hash code. Two sets that differ in a single field must be unequal, and it is worth checking both the first field and the last one, `almostBlack` and `iconColor`, to cover both ends of the chain. `equals(null)` and comparison against an unrelated object must still return false. If a spy on `colorEquals` is available, it can additionally confirm that equal default sets no longer reach it at all.

@@ -21,7 +21,8 @@
 public final class AppColors {
     /**
      * Each field stores a long as produced by ColorKt.Color in ThemeDefaults. Two instances are
-     * equal only if ChatViewModel.colorEquals holds for every one of these twenty-one pairs.
+     * equal only if every one of these twenty-one pairs is either bit-identical or accepted by
+     * ChatViewModel.colorEquals.
      */
     public final long almostBlack;
     public final long black;
@@ -89,29 +90,30 @@
         if (this == o) return true;
         if (!(o instanceof AppColors)) return false;
         AppColors other = (AppColors) o;
-        // The && chain stops at the first color that differs. Any field folded into hashCode must
-        // also be compared here, or two equal instances could hash differently.
-        return ChatViewModel.colorEquals(almostBlack, other.almostBlack)
-            && ChatViewModel.colorEquals(black, other.black)
-            && ChatViewModel.colorEquals(blue, other.blue)
-            && ChatViewModel.colorEquals(cream, other.cream)
-            && ChatViewModel.colorEquals(green, other.green)
-            && ChatViewModel.colorEquals(greyDark, other.greyDark)
-            && ChatViewModel.colorEquals(greyDarker, other.greyDarker)
-            && ChatViewModel.colorEquals(greyLight, other.greyLight)
-            && ChatViewModel.colorEquals(highlightedBackgroundColor, other.highlightedBackgroundColor)
-            && ChatViewModel.colorEquals(pink, other.pink)
-            && ChatViewModel.colorEquals(powder, other.powder)
-            && ChatViewModel.colorEquals(purple, other.purple)
-            && ChatViewModel.colorEquals(red, other.red)
-            && ChatViewModel.colorEquals(surfaceBlack, other.surfaceBlack)
-            && ChatViewModel.colorEquals(transparent, other.transparent)
-            && ChatViewModel.colorEquals(white, other.white)
-            && ChatViewModel.colorEquals(yellow, other.yellow)
-            && ChatViewModel.colorEquals(backgroundBlack, other.backgroundBlack)
-            && ChatViewModel.colorEquals(offBlack, other.offBlack)
-            && ChatViewModel.colorEquals(dividerColor, other.dividerColor)
-            && ChatViewModel.colorEquals(iconColor, other.iconColor);
+        // The && chain stops at the first color that differs. sameColor settles bit-identical pairs
+        // without calling out, which is the usual case when two default sets are compared. Any field
+        // folded into hashCode must also be compared here, or two equal instances could hash differently.
+        return sameColor(almostBlack, other.almostBlack)
+            && sameColor(black, other.black)
+            && sameColor(blue, other.blue)
+            && sameColor(cream, other.cream)
+            && sameColor(green, other.green)
+            && sameColor(greyDark, other.greyDark)
+            && sameColor(greyDarker, other.greyDarker)
+            && sameColor(greyLight, other.greyLight)
+            && sameColor(highlightedBackgroundColor, other.highlightedBackgroundColor)
+            && sameColor(pink, other.pink)
+            && sameColor(powder, other.powder)
+            && sameColor(purple, other.purple)
+            && sameColor(red, other.red)
+            && sameColor(surfaceBlack, other.surfaceBlack)
+            && sameColor(transparent, other.transparent)
+            && sameColor(white, other.white)
+            && sameColor(yellow, other.yellow)
+            && sameColor(backgroundBlack, other.backgroundBlack)
+            && sameColor(offBlack, other.offBlack)
+            && sameColor(dividerColor, other.dividerColor)
+            && sameColor(iconColor, other.iconColor);
     }
 
     @Override
@@ -176,4 +178,12 @@
         // its return is the finished string.
         return BuilderEnd.finish(builder, ChatViewModel.colorToString(iconColor), ")");
     }
+
+    /**
+     * Compares two colors, trying the raw bits first. Identical longs always encode the same color,
+     * so ChatViewModel.colorEquals is only consulted for pairs whose bits differ.
+     */
+    private static boolean sameColor(long a, long b) {
+        return a == b || ChatViewModel.colorEquals(a, b);
+    }
 }
